At startup, translations are requested only once, so a single brief network failure at that moment is enough to start the app without freshly loaded ones. Give a failed translation load a few more chances, with short pauses in between, before treating it as failed. The extra waiting must stay within a couple of seconds of pauses, and a persistent failure must end as it does today.

The startup code calls `loadTranslations` for "nordic" and the current `apiLangCode`, suspends in `awaitIO`, and goes on to the `handleAppConfig` call in the try block only if that succeeds. Any exception goes straight to the catch block, so one dropped connection costs the whole translation load. By this point the language has already been resolved from the fetched config, so a failure here is fairly likely to be a short hiccup rather than a device that is fully offline. That makes this step a good place to try again.

I want to repeat only the translation load, not the whole sequence. Wrapping everything would fetch the config again and write `appLang` again, although neither has failed. Calling the public sync method from the catch block would be worse still, because it would start a second coroutine and could lead to navigation being decided twice. A small private suspend function that either returns normally or throws fits the existing flow: `handleAppConfig` still follows a successful load, and the existing catch still receives the final failure. The entry activity calls `syncTranslationsAndAppVersion()` with no arguments, and that call needs no change.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair balance, since a person is waiting on the entry screen. The pauses add at most 1500 ms, though each request also takes its own time, so a connection that fails slowly will hold the screen longer than it does now. `loadTranslations` is called afresh on every attempt instead of awaiting one stored result again, because I can't assume that what it returns may be awaited twice. Earlier failures are logged as warnings, and the last one is rethrown unchanged so that the catch block logs it with `Timber.e` as before.

Suppose the first request throws an `IOException` and a second one would succeed. Today there is one call, the exception reaches the catch block and no translations arrive. With the retry, the code waits 500 ms, calls again, returns, and `handleAppConfig` runs on the normal path. If every request throws, today's single call becomes three, and the third exception is the one that reaches the catch block. If the first call succeeds, nothing is paused or repeated.

Cancellation needs some care, because catching `Exception` also catches a `CancellationException`. When the scope is cancelled, `delay` itself throws at once, so no further request is made and the cancellation still leaves the function. I catch `Exception` rather than `Throwable` so that an `Error` isn't retried and goes directly to the outer catch. A test using virtual time should pin down the number of `loadTranslations` calls for immediate success, for one failure followed by success, and for three failures, and should check that only one of the two screen events fires in each case.

@@ -20,6 +20,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,9 +46,9 @@
           preferences.appLang,
           appConfig.getOrNull()
         )
-        // awaitIO suspends until translations finish loading, so handleAppConfig runs only
-        // afterwards; a failure here goes to the catch block.
-        miscRepository.loadTranslations("nordic", preferences.apiLangCode).awaitIO()
+        // Suspends until translations finish loading, so handleAppConfig runs only afterwards; a
+        // failure of the last attempt goes to the catch block.
+        loadTranslationsWithRetry()
         handleAppConfig(appConfig.getOrNull())
       } catch (t: Throwable) {
         Timber.e(t)
@@ -69,4 +70,26 @@
       goToNextScreenEvent.call()
     }
   }
+
+  // Tries again after a short, growing pause and rethrows the failure of the last attempt.
+  private suspend fun loadTranslationsWithRetry() {
+    var attempt = 1
+    while (true) {
+      try {
+        miscRepository.loadTranslations("nordic", preferences.apiLangCode).awaitIO()
+        return
+      } catch (e: Exception) {
+        if (attempt == TRANSLATIONS_MAX_ATTEMPTS) throw e
+        Timber.w(e, "Loading translations failed, attempt %d", attempt)
+        // Throws right away if the scope was cancelled, so a cancelled sync is not retried.
+        delay(TRANSLATIONS_RETRY_DELAY_MS * attempt)
+        attempt++
+      }
+    }
+  }
+
+  private companion object {
+    const val TRANSLATIONS_MAX_ATTEMPTS = 3
+    const val TRANSLATIONS_RETRY_DELAY_MS = 500L
+  }
 }
